When an administrator saves an SAP system connection with incomplete or wrong settings, the validation messages often don't say what to fix. Leaving all host fields blank produces complaints about a logon balanced connection nobody asked for. A bad client, instance number or namespace is rejected without the offending value or the expected format being clear, and a blank namespace entry shows up as empty quotes. If the JCo properties cannot be set, the connector check still runs and adds a second error. Messages should name the wrong value, the remedy and the system concerned, and report only the actual cause. Which settings are accepted should stay the same.

The common thread here is that validation decides correctly but explains badly. The clearest case is the connection type. `validateLogonBalancedConnectionSettings` also handles a form where no application server host has been entered, so someone who merely forgot the host of a direct connection is told that a group of application servers is mandatory for a logon balanced connection. Because the instance number defaults to "00", they are also told that it is superfluous. Following that advice leads them away from the connection they want.

I take the input with every host field blank and the instance number at "00". Under the present lines the group message and the instance number message both appear. Under the new lines a single message asks for either the application server host, or the message server together with the group, and the method returns. The configuration is still rejected, so nothing slips through; only the explanation changes.

The early return needs a careful condition. I require the group, the message server and the message server port all to be blank, each trimmed as the existing checks do. If any of them is filled in, the user has evidently started on a balanced connection, and the specific checks below are the right ones. A form with only the port filled in therefore still gets the complaint about the missing group. I could instead put this into the decision about what counts as a direct connection, but `JcoDestinationDataProvider` also relies on `isDirectConnection`, and a wording problem is no reason to touch that.

For a balanced connection that really is intended, the "00" default remains a trap, as the comment beside the check already says. I keep the rejection but make the message quote the value, say that it must be left empty, and mention that a direct connection needs the application server host instead. Silently ignoring the number would be friendlier still, but it would change which settings are accepted, and that is a different decision.

The direct connection checks have the mirrored weakness. An instance number of "0" currently gives a statement that it must be a two-digit number, without showing what was entered. The new message ends with "but is '0'". I quote the raw value and do not trim it, because `matches` also runs on the raw value: "00 " with a trailing blank fails, and only the quotes make that blank noticeable. The messages for a superfluous group or message server now quote the value and offer both ways out, since the host may just as well be the field entered by mistake. The message server text also gains its missing verb.

The client check gets the same treatment. For "1" it now says that a three-digit number such as '001' is expected and that the value is '1'. The regular expression itself is untouched, so exactly the same clients pass as before.

Custom namespaces need two messages where there is one. With "/ABC/,,/DEF/" the middle entry is empty after trimming and the user reads "Invalid format of custom namespace ''. ", which is hard to connect with a doubled comma. The new lines report an empty entry and ask for the superfluous comma to be removed. With "/abc/" the old text only says that the format is invalid; the new one spells out upper-case letters, digits and underscores between slashes, plus the four literals, so the lower case stands out as the cause.

While there I have to correct the comment above the loop. It claims that a trailing comma leaves an empty entry, but `split(",")` drops trailing empty strings, so "/ABC/," yields just one entry and passes. A blank after the last comma does leave an entry that is empty once trimmed, and so do two commas in a row. I considered skipping empty entries altogether, but `SapTestwiseCoverageCommunicator` splits the same string on commas itself, so tolerating them here could pass the oddity on. Rejecting them as today is safer.

In `validateConnection` the problem is one of flow and not only of wording. When `setPropertiesFromSystemDescription` throws, the error is recorded and the connector check runs anyway against a destination whose properties were just refused. That probably yields a second failure which obscures the first, or, if an earlier attempt left properties behind under the same name, a result about outdated settings. Returning straight from the catch block leaves the cause alone and spares the pointless remote call. The timeout property has not been changed at that point, so there is nothing to restore.

Once that path returns, at most one message can arise in the rest of the method, so the joiner no longer serves a purpose. A connector error or a `SolmeRioException` returns directly, and the `finally` block still resets the connect timeout on both paths. One detail must survive: a joiner holding only an empty string has length zero, so an empty connector message currently counts as success. I therefore test for a non-empty string as well as for null, and the method ends with null as before.

The live messages also do not say which system they concern. An administrator with several connections, perhaps a direct and a balanced one to the same system, reads only "Unable to access SAP system". A small private helper describes the system id together with either the application server and instance or the message server and group. For system "ABC" on host "sap1" with instance "00", the text starts with "Unable to access SAP system ABC (application server 'sap1', instance '00')". It includes no user or password, and all three live failure messages share it so that they cannot drift apart.

Tests should pin down the cases where the outcome depends on more than wording: all host fields blank gives exactly one connection type message, a lone port still leads to the specific checks, "/ABC/," passes while "/ABC/,,/DEF/" reports an empty entry, and a failure while setting properties never reaches the connector check. It still has to be checked whether any existing test or caller compares the old message texts literally; since they are meant for people, that is probably limited to tests.

@@ -418,14 +418,20 @@
 		if (StringUtils.isEmpty(this.addtionalCustomNamespaces)) {
 			return;
 		}
-		// Each entry is trimmed before matching, so "/ABC/, /DEF/" is valid. A trailing comma
-		// leaves an empty entry, which fails the pattern.
+		// Each entry is trimmed before matching, so "/ABC/, /DEF/" is valid. Two commas in a row
+		// or a blank after the last comma leave an empty entry, which gets a message of its own.
 		String[] namespaces = this.addtionalCustomNamespaces.split(",");
 		for (String namespace : namespaces) {
 			namespace = namespace.trim();
+			if (namespace.isEmpty()) {
+				message.add("The list of custom namespaces contains an empty entry. Please remove the " +
+						"superfluous comma. ");
+				continue;
+			}
 			Matcher namespaceMatcher = CUSTOM_NAMESPACE_PATTERN.matcher(namespace);
 			if (!namespaceMatcher.matches()) {
-				message.add("Invalid format of custom namespace '" + namespace + "'. ");
+				message.add("Invalid format of custom namespace '" + namespace + "'. Expected upper-case letters, " +
+						"digits and underscores between slashes, such as '/ABC/', or one of MY, MZ, SAPMY, SAPMZ. ");
 			}
 		}
 	}
@@ -536,7 +542,7 @@
 		// The client must be exactly three digits, e.g. "001"; this is checked even when SSO makes
 		// user and password unnecessary.
 		if (!jcoClient.matches("\\d\\d\\d")) {
-			message.add("Client must be a three-digit number. ");
+			message.add("Client must be a three-digit number such as '001', but is '" + jcoClient + "'. ");
 		}
 
 		// With SNC single sign-on the logon ticket replaces the user and password, so these are
@@ -556,6 +562,14 @@
 
 	/** Validate JCo properties of a logon balanced connection. */
 	private void validateLogonBalancedConnectionSettings(StringJoiner message) {
+		// Without an application server host, a connection is treated as logon balanced. If all
+		// fields of a balanced connection are blank as well, the user has not chosen a type yet,
+		// so complaints about single fields would be misleading.
+		if (jcoGroup.trim().isEmpty() && jcoMshost.trim().isEmpty() && jcoMsserv.trim().isEmpty()) {
+			message.add("Please specify either the application server host (direct connection) or the SAP message " +
+					"server and the group of SAP application servers (logon balanced connection). ");
+			return;
+		}
 		if (jcoGroup.trim().isEmpty()) {
 			message.add("Group of SAP application servers is mandatory for logon balanced connection. ");
 		}
@@ -568,7 +582,8 @@
 		// The instance number defaults to "00", so a logon balancing connection fails here until
 		// it is cleared.
 		if (!jcoSysnr.trim().isEmpty()) {
-			message.add("Instance number is superfluous for logon balanced connection. ");
+			message.add("Instance number '" + jcoSysnr + "' must be left empty for logon balanced connection. " +
+					"If a direct connection is intended, specify the application server host instead. ");
 		}
 	}
 
@@ -579,13 +594,16 @@
 		}
 		// The instance number must be exactly two digits; a blank value or "0" fails.
 		if (!jcoSysnr.matches("\\d\\d")) {
-			message.add("Instance number is mandatory for direct connection and must be a two-digit number. ");
+			message.add("Instance number is mandatory for direct connection and must be a two-digit number, " +
+					"but is '" + jcoSysnr + "'. ");
 		}
 		if (!jcoGroup.trim().isEmpty()) {
-			message.add("Group of SAP application servers is superfluous for direct connection. ");
+			message.add("Group of SAP application servers '" + jcoGroup + "' is superfluous for direct connection. " +
+					"Please clear either the group or the application server host. ");
 		}
 		if (!jcoMshost.trim().isEmpty()) {
-			message.add("SAP message server superfluous for direct connection. ");
+			message.add("SAP message server '" + jcoMshost + "' is superfluous for direct connection. " +
+					"Please clear either the message server or the application server host. ");
 		}
 	}
 
@@ -609,7 +627,6 @@
 	 * error occurs, an error string is returned, otherwise <code>null</code> is returned.
 	 */
 	private String validateConnection(GlobalSapSystemConnectionOption globalSapOption) {
-		StringJoiner message = new StringJoiner("\n");
 		JcoDestinationDataProvider jcoDestinationDataProvider = JcoDestinationDataProvider.getInstance();
 		// The name carries the VALIDATE prefix, so validation sets up its own destination,
 		// separate from the one used for imports. For host "sap1" and instance "00" this gives
@@ -619,7 +636,9 @@
 			jcoDestinationDataProvider.setPropertiesFromSystemDescription(jcoConnectionName,
 					this, globalSapOption);
 		} catch (SapSystemCommunicationException e) {
-			message.add("Error during setting of JCo properties: " + e.getMessage());
+			// Without its properties the destination is not usable, so checking the connector would
+			// only add a follow-up error that obscures the cause.
+			return "Error during setting of JCo properties for " + describeConnectionTarget() + ": " + e.getMessage();
 		}
 
 		// Check that the Melnevo connector is available, using a short connect timeout
@@ -630,21 +649,30 @@
 			JCo.setProperty(JCO_PROPERTY_CONNECT_TIMEOUT, "3");
 			String errorMessage = JcoUtils.validateMelnevoConnectorIsAvailableOnSapSystem(jcoConnectionName,
 					executeFullSynchronizationAsynchronously);
-			if (errorMessage != null) {
-				message.add(errorMessage);
+			if (errorMessage != null && !errorMessage.isEmpty()) {
+				return "Connector check failed for " + describeConnectionTarget() + ": " + errorMessage;
 			}
 		} catch (SolmeRioException e) {
-			message.add("Unable to access SAP system: " + e.getMessage());
+			return "Unable to access " + describeConnectionTarget() + ": " + e.getMessage();
 		} finally {
 			// Restoring in finally puts the previous global timeout back even when the connector
 			// check throws, so later imports are not left with the short timeout.
 			JCo.setProperty(JCO_PROPERTY_CONNECT_TIMEOUT, previousTimeout);
 		}
 
-		if (message.length() > 0) {
-			return message.toString();
-		}
 		return null;
+	}
+
+	/**
+	 * Describes the configured SAP system and its host for use in error messages, so that
+	 * several connections can be told apart.
+	 */
+	private String describeConnectionTarget() {
+		if (isDirectConnection()) {
+			return "SAP system " + jcoR3Name + " (application server '" + jcoAshost + "', instance '" + jcoSysnr
+					+ "')";
+		}
+		return "SAP system " + jcoR3Name + " (message server '" + jcoMshost + "', group '" + jcoGroup + "')";
 	}
 
 	/** Returns true if the password logon for the JCo connection should be used. */
